Prefix and suffix titles should be refused and charged the same way, but the cooldown check and the payment check are written out twice, once in each setter, and the two copies have already drifted apart. The prefix path takes raindrops off the player record directly, while the suffix path goes through the shared raindrop utility. The cooldown check and its "time remaining" message also read the clock separately. We want one shared gate for both title kinds, so that any later change to cooldown or pricing rules applies to prefixes and suffixes together. Callers should see the same messages, order of checks and charges.

Both public setters start with the same two gates, copied out in full. The first is a cooldown gate. It asks Utils.isCooldownExpired about the stored prefix or suffix date and the configured cooldown length. On refusal it sends a red message built from a prefix- or suffix-specific key, then "PluginMessages.CoolDownFor", then the formatted remaining time. The second is a payment gate. It tests the Vault balance against the title's economy cost, then tests the record's raindrops against the title's raindrop cost, and only then withdraws from Vault and deducts raindrops. The only thing that should differ between the two copies is which getters they read.

The copies already differ in more than that. setPrefix deducts raindrops by calling setRaindrops(getRaindrops() - cost) on the fetched record. setSuffix calls Utils.subtractRaindrops with the player's UUID. If that utility does anything beyond a plain subtraction, such as saving or clamping, prefix purchases quietly skip it. Nothing in the code says the difference is deliberate; it looks like the two copies were simply edited apart.

There is also a smaller issue in the cooldown gate. The expiry test and the remaining-time text each call System.currentTimeMillis(). The comment claims the message explains the refusal because both use the same stored date and cooldown length, but they do not use the same "now". The gap is tiny, yet the comment overstates what the code guarantees.

I will pull both gates into one private static helper, passesGates. It takes the player, a boolean isPrefix, and the caller's cooldown and check flags. It returns true when the title may be applied. When it returns false, the red message has already been sent and nothing has been charged, so each setter's early return becomes a single test of that result. Everything after the gates stays in the setters untouched: the LuckPerms remove-then-set at the weight, the stored title ID, the stamping tied to suffixToo or prefixToo, and the confirmation message. Only the gates drift in practice, and they are also where cost and cooldown rules are most likely to change next.

The code suggests a few other ways to do this. I could have the helper take the date, cooldown length and costs as parameters. That would mean declaring parameter types for getters whose declared types I would only be guessing. Instead I pick values inside the helper with isPrefix ternaries. Each ternary passes a getter's result straight into the call that already accepts it. This relies only on the prefix and suffix getters probably sharing a type, which their mirrored names suggest and which still has to be checked when compiling. I could also fold the whole setter bodies into one routine. That would reach into the LuckPerms and stamping code, which does not drift, and would make the change much larger for no gain.

The helper fetches the player record once into an RPlayer local. The RPlayer import is otherwise unused here, so the players map probably holds RPlayer values. Fetching with get never throws on its own. The record is dereferenced only where the old code dereferenced it: for the stored date when the cooldown flag is on, and for the raindrop balance once the Vault test has not already returned. So a caller that passes false for both flags still reaches the gates without touching the record, exactly as before. The old code calls get again for every access, which hides the fact that all those accesses are to one record.

The clock is read once into a long now. The expiry test and Utils.getFormattedRemainingTime both get that same value. The comment about the message explaining the refusal is now literally true, so I will reword it to say so. currentTimeMillis returns a long, so a long local passes to whatever first parameter those utilities already take.

For raindrops I standardise on Utils.subtractRaindrops, which the suffix path already uses. It is the named shared operation. Writing through the record by hand is the option that skips whatever the utility adds. This is the one change a caller could observe: a prefix purchase now deducts the same way a suffix purchase does. The affordability tests still read the balance from the record, as both copies did.

The order of the gates is preserved exactly. The cooldown is checked first, then both affordability tests, then the Vault withdrawal, then the raindrop deduction. The else-if structure is kept, so with both currencies enabled a player must afford both, and a Vault shortfall returns before raindrops are even looked at. I keep the existing comment with its worked example of a Vault balance of 50 against a cost of 100, because it is still accurate. Message keys, colours and the "<reset> " separator before the currency name do not change.

Here is a worked example. Take a prefix purchase with check true, cooldown false, Vault off, custom money on, a prefix raindrop cost of 30, and a record holding 100. Today setPrefix sets the record's raindrops to 70 directly. With the shared gate, Utils.subtractRaindrops is called with the UUID and 30, which probably leaves 70 on the same record and also applies whatever else that utility does. For a suffix purchase with a suffix cost of 30, both today and afterwards the call is Utils.subtractRaindrops with 30.

Now take a player on cooldown. Today the expiry test and the message use two separate clock reads. Afterwards both use the same now. The message keys stay "PluginMessages.CoolDownPrefix" or "PluginMessages.CoolDownSuffix" followed by "PluginMessages.CoolDownFor", and the function returns before any charge, as before.

Other comments need fixing too. The "Unlike setPrefix" note inside setSuffix disappears along with the divergent code. The file header gets a sentence saying the gates are a single shared routine. setSuffix's doc comment now says it runs the same shared gate with the suffix values. The achievement handler passes the configured cooldown and cost flags with false for stamping, and the title item passes true for everything. Both reach the same public signatures with the same meanings.

A test should check that a prefix and a suffix purchase with custom money each deduct exactly their own configured raindrop cost through the same path. It should check that a Vault shortfall returns without touching raindrops or calling any withdrawal. It should check that a cooldown refusal sends the right key for each kind and leaves the title, the ID and both balances unchanged. Finally, with both flags false, the title should be applied without any record access in the gates.

@@ -5,7 +5,8 @@
  * Vault economy and the custom currency, and the charge is taken. After that come the
  * permissions-handler update at the configured weight, the stored current title ID, optional
  * timestamp stamping and a confirmation message. A failed gate sends a red message and returns
- * before anything is charged or changed.
+ * before anything is charged or changed. The two gates are a single routine shared by both
+ * methods, so a prefix and a suffix are refused, reported and charged in exactly the same way.
  */
 package com.garnorel.rdq.Handlers;
 
@@ -25,38 +26,10 @@
      * and dereferenced with no null test.
      */
     public static void setPrefix(Player playerSet, String prefix, String prefixID, boolean cooldown, boolean check, boolean suffixToo) {
-        // The remaining time in the message is computed from the same stored prefix date and
-        // prefix cooldown length as the expiry test, so it explains why the call was refused.
-        if (cooldown && !Utils.isCooldownExpired(System.currentTimeMillis(), RDQ.getInstance().getSettings().getPlayers().get(playerSet.getUniqueId()).getPrefixDate(), RDQ.getInstance().getSettings().getPrefixCoolDown())) {
-            Utils.sendMessage(playerSet, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownPrefix") + " " +
-                    LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " +
-                    Utils.getFormattedRemainingTime(System.currentTimeMillis(), RDQ.getInstance().getSettings().getPlayers().get(playerSet.getUniqueId()).getPrefixDate(), RDQ.getInstance().getSettings().getPrefixCoolDown())
-            );
+        // The shared gate settles cooldown and payment; on refusal the player has already been
+        // told why and nothing has been charged.
+        if (!passesGates(playerSet, true, cooldown, check)) {
             return;
-        }
-
-        if (check) {
-            // Both affordability tests run before any money moves. The else-if is reached when
-            // Vault is off and also when the Vault balance suffices, so with both currencies
-            // enabled a player must afford both. Example: a Vault balance of 50 against a cost of
-            // 100 returns here, and no raindrops are looked at or taken.
-            if (Depends.isVault() && RDQ.getInstance().getSettings().getEconomy().getBalance(playerSet) < RDQ.getInstance().getSettings().getPrefixTitleEconomy()) {
-                Utils.sendMessage(playerSet, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Required") + "<reset> " + RDQ.getInstance().getSettings().getEconomySymbol());
-                return;
-            } else if (RDQ.getInstance().getSettings().isCustomMoney() && RDQ.getInstance().getSettings().getPlayers().get(playerSet.getUniqueId()).getRaindrops() < RDQ.getInstance().getSettings().getPrefixTitleRaindrops()) {
-                Utils.sendMessage(playerSet, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Required") + "<reset> " + RDQ.getInstance().getSettings().getCustomMoneyName());
-                return;
-            }
-            // Charging happens only after both tests pass; when Vault and custom money are both
-            // enabled, both costs are taken.
-            if (Depends.isVault()) {
-                RDQ.getInstance().getSettings().getEconomy().withdrawPlayer(playerSet, RDQ.getInstance().getSettings().getPrefixTitleEconomy());
-            }
-            // The raindrops are read and written on the fetched record directly; the earlier test
-            // has already shown the balance is at least the cost.
-            if (RDQ.getInstance().getSettings().isCustomMoney()) {
-                RDQ.getInstance().getSettings().getPlayers().get(playerSet.getUniqueId()).setRaindrops(RDQ.getInstance().getSettings().getPlayers().get(playerSet.getUniqueId()).getRaindrops() - RDQ.getInstance().getSettings().getPrefixTitleRaindrops());
-            }
         }
 
         // The prefix held at the configured weight is removed before the new one is added at that
@@ -79,34 +52,13 @@
     }
 
     /**
-     * Mirrors setPrefix for suffixes, using the suffix cooldown, suffix costs and suffix weight;
-     * here prefixToo controls the timestamp stamping.
+     * Mirrors setPrefix for suffixes: the same shared gate runs against the suffix timestamp,
+     * suffix cooldown and suffix costs, and the suffix is then set at the suffix weight; here
+     * prefixToo controls the timestamp stamping.
      */
     public static void setSuffix(Player playerSet, String suffix, String suffixID, boolean cooldown, boolean check, boolean prefixToo) {
-        if (cooldown && !Utils.isCooldownExpired(System.currentTimeMillis(), RDQ.getInstance().getSettings().getPlayers().get(playerSet.getUniqueId()).getSuffixDate(), RDQ.getInstance().getSettings().getSuffixCoolDown())) {
-            Utils.sendMessage(playerSet, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownSuffix") + " " +
-                    LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " +
-                    Utils.getFormattedRemainingTime(System.currentTimeMillis(), RDQ.getInstance().getSettings().getPlayers().get(playerSet.getUniqueId()).getSuffixDate(), RDQ.getInstance().getSettings().getSuffixCoolDown())
-            );
+        if (!passesGates(playerSet, false, cooldown, check)) {
             return;
-        }
-
-        if (check) {
-            if (Depends.isVault() && RDQ.getInstance().getSettings().getEconomy().getBalance(playerSet) < RDQ.getInstance().getSettings().getSuffixTitleEconomy()) {
-                Utils.sendMessage(playerSet, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Required") + "<reset> " + RDQ.getInstance().getSettings().getEconomySymbol());
-                return;
-            } else if (RDQ.getInstance().getSettings().isCustomMoney() && RDQ.getInstance().getSettings().getPlayers().get(playerSet.getUniqueId()).getRaindrops() < RDQ.getInstance().getSettings().getSuffixTitleRaindrops()) {
-                Utils.sendMessage(playerSet, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Required") + "<reset> " + RDQ.getInstance().getSettings().getCustomMoneyName());
-                return;
-            }
-            if (Depends.isVault()) {
-                RDQ.getInstance().getSettings().getEconomy().withdrawPlayer(playerSet, RDQ.getInstance().getSettings().getSuffixTitleEconomy());
-            }
-            if (RDQ.getInstance().getSettings().isCustomMoney()) {
-                // Unlike setPrefix, raindrops are subtracted through Utils by UUID rather than on
-                // the fetched record.
-                Utils.subtractRaindrops(playerSet.getUniqueId(), RDQ.getInstance().getSettings().getSuffixTitleRaindrops());
-            }
         }
 
         RDQ.getInstance().getSettings().getLuckPermsHandler().removePlayerSuffix(playerSet, RDQ.getInstance().getSettings().getSuffixWeight());
@@ -122,4 +74,49 @@
         }
         Utils.sendMessage(playerSet, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.SuffixSet") + "<reset>" + suffix + "!");
     }
+
+    /**
+     * Cooldown and payment gate shared by setPrefix and setSuffix; isPrefix picks the prefix or
+     * suffix timestamp, cooldown length, costs and message key. Returns true when the title may be
+     * applied. On false the player has already been sent the red message and nothing is charged.
+     */
+    private static boolean passesGates(Player playerSet, boolean isPrefix, boolean cooldown, boolean check) {
+        RPlayer rPlayer = RDQ.getInstance().getSettings().getPlayers().get(playerSet.getUniqueId());
+        // One clock reading serves both the expiry test and the remaining time in the message, so
+        // the message explains exactly why the call was refused.
+        long now = System.currentTimeMillis();
+        if (cooldown && !Utils.isCooldownExpired(now, isPrefix ? rPlayer.getPrefixDate() : rPlayer.getSuffixDate(),
+                isPrefix ? RDQ.getInstance().getSettings().getPrefixCoolDown() : RDQ.getInstance().getSettings().getSuffixCoolDown())) {
+            Utils.sendMessage(playerSet, "<red>" + LanguageLoader.getTranslationMap().get(isPrefix ? "PluginMessages.CoolDownPrefix" : "PluginMessages.CoolDownSuffix") + " " +
+                    LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " +
+                    Utils.getFormattedRemainingTime(now, isPrefix ? rPlayer.getPrefixDate() : rPlayer.getSuffixDate(),
+                            isPrefix ? RDQ.getInstance().getSettings().getPrefixCoolDown() : RDQ.getInstance().getSettings().getSuffixCoolDown())
+            );
+            return false;
+        }
+
+        if (check) {
+            // Both affordability tests run before any money moves. The else-if is reached when
+            // Vault is off and also when the Vault balance suffices, so with both currencies
+            // enabled a player must afford both. Example: a Vault balance of 50 against a cost of
+            // 100 returns here, and no raindrops are looked at or taken.
+            if (Depends.isVault() && RDQ.getInstance().getSettings().getEconomy().getBalance(playerSet) < (isPrefix ? RDQ.getInstance().getSettings().getPrefixTitleEconomy() : RDQ.getInstance().getSettings().getSuffixTitleEconomy())) {
+                Utils.sendMessage(playerSet, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Required") + "<reset> " + RDQ.getInstance().getSettings().getEconomySymbol());
+                return false;
+            } else if (RDQ.getInstance().getSettings().isCustomMoney() && rPlayer.getRaindrops() < (isPrefix ? RDQ.getInstance().getSettings().getPrefixTitleRaindrops() : RDQ.getInstance().getSettings().getSuffixTitleRaindrops())) {
+                Utils.sendMessage(playerSet, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Required") + "<reset> " + RDQ.getInstance().getSettings().getCustomMoneyName());
+                return false;
+            }
+            // Charging happens only after both tests pass; when Vault and custom money are both
+            // enabled, both costs are taken. Raindrops always go through Utils by UUID, whichever
+            // title kind is being bought.
+            if (Depends.isVault()) {
+                RDQ.getInstance().getSettings().getEconomy().withdrawPlayer(playerSet, isPrefix ? RDQ.getInstance().getSettings().getPrefixTitleEconomy() : RDQ.getInstance().getSettings().getSuffixTitleEconomy());
+            }
+            if (RDQ.getInstance().getSettings().isCustomMoney()) {
+                Utils.subtractRaindrops(playerSet.getUniqueId(), isPrefix ? RDQ.getInstance().getSettings().getPrefixTitleRaindrops() : RDQ.getInstance().getSettings().getSuffixTitleRaindrops());
+            }
+        }
+        return true;
+    }
 }
